In the custom palette, the selection highlight is exactly the same color as the selection background, so anything highlighted inside a selection cannot be seen. The highlight should be visibly different from the background while still belonging to the same lavender family. The selection background itself should not change.

Both getSelectionBackground and getSelectionHighlight return getColor(lavender), and the comment above the first even records that they share one cached instance. Sharing a value is harmless for roles that never meet, but these two are a pair by name: a highlight only means something against the selection it sits in. With one RGB behind both, a caller that fills a selection with the first and marks part of it with the second paints the same color twice, and the mark disappears.

I give the highlight its own value, paleLavender, and leave the background on lavender. Moving the background instead would change how every selection looks, and it would also separate it from getAccent, which the comment names as a user of the same lavender. Borrowing mauve or lightPurple would avoid a new constant, but it would tie the highlight to values that probably serve other roles here and create a fresh collision. A lighter step keeps the hue recognizable, and dark text drawn over it should read at least as well as it does over lavender.

Today both getters yield RGB(185, 130, 235), a difference of zero in every channel. Afterwards the background still yields RGB(185, 130, 235) and the highlight yields RGB(225, 200, 250), which is 40, 70 and 15 higher in red, green and blue. The green gap does most of the work in separating them. The new color goes through getColor like its neighbors, so it needs no separate handling for creation or lifetime.

The comment on getSelectionBackground has to change too, since its claim about the highlight stops being true while the part about getAccent still holds. DialogManager builds this palette from a display alone, and that call is unaffected. A test should pin down that the two selection getters return colors with different RGB values, that the background keeps its present value, and that repeated calls to the highlight getter give equal colors.

@@ -27,6 +27,11 @@
 	private static RGB paleGreen = new RGB(212, 255, 180);
 	private static RGB green = new RGB(154, 255, 78);
 	private static RGB lavender = new RGB(185, 130, 235);
+	/**
+	 * Lighter step of lavender, kept apart from it so that a highlight shows up on a selection
+	 * background.
+	 */
+	private static RGB paleLavender = new RGB(225, 200, 250);
 	private static RGB lightYellow = new RGB(255, 226, 137);
 	private static RGB tan = new RGB(192, 152, 83);
 	private static RGB lightPink = new RGB(255, 145, 210);
@@ -82,16 +87,21 @@
 	}
 
 	/**
-	 * getSelectionHighlight and getAccent return this same cached lavender instance.
+	 * getAccent returns this same cached lavender instance. getSelectionHighlight does not,
+	 * because it has to stand out against this color.
 	 */
 	@Override
 	public Color getSelectionBackground() {
 		return getColor(lavender);
 	}
 
+	/**
+	 * Must differ from getSelectionBackground, otherwise a highlight inside a selection is
+	 * invisible.
+	 */
 	@Override
 	public Color getSelectionHighlight() {
-		return getColor(lavender);
+		return getColor(paleLavender);
 	}
 
 	/**
